The tag dropdown always lays its tags out four to a row. The width is fixed inside the popup, and a screen that wants a denser or roomier grid has no way to change it. Padding cells, row and column numbers and the edge backgrounds all depend on that width, so changing only the grid's column setting would misalign them. I want callers to be able to choose the number of columns, either when creating the popup or later. Tags already set should be regrouped so every section still fills whole rows, and the last column should keep its edge styling. A count below one should be rejected.

Today `columnCount` is a private field set to 4 with no way to change it. It drives several things. `convertData` uses it to decide how many blank cells pad each group's last row. `TagItem.setRow` and `setColumn` divide and take the remainder by it to give each cell a one-based row and column. `ItemHolder.bindBackground` compares `columnNum` to it to choose the last-column drawable. The grid itself gets its column count from the inflated layout, which probably says four as well. The popup only looks right while those two numbers agree.

The obvious shortcut is to expose a setter that only assigns the field, or to let callers reach the grid and call `setNumColumns` on it. Both leave the cells wrong. `rowNum` and `columnNum` are computed once, inside `convertData`, and stored on each `TagItem`. The blank padding is also computed once. Changing the field after `setTags` would leave every cell numbered for the old width. For a group of 6 sub-items at four columns, the cells get rows 1,1,1,1,2,2, and two blanks are appended in row 2 at columns 3 and 4, for 8 cells in total. If the grid switched to three columns without regrouping, those 8 cells would spill into a third visual row. The fourth cell, still marked `columnNum == 4`, would draw `tag_select_popup_item_bg_2` in the first column of visual row 2. And with `columnNum` still compared against the unchanged 4, no cell in the real last column would get the edge drawable.

So a column change has to rebuild the flattened list from the original groups. `setTags` currently converts the list and then discards its reference to it, so nothing is left to regroup from. I will keep a copy of the groups passed to `setTags`, in a new field next to `tagItems`. I copy it into a new `ArrayList` rather than holding the caller's list, so a later regroup works on what was actually shown and not on whatever the caller has since done to its own list. A null argument stays null, and `convertData(null)` still returns null, so the adapter still reports zero items.

With the stored groups, the new setter does four things in order. It validates the count. It assigns the field. It pushes the count to `gridView.setNumColumns` if the grid already exists. Then it reruns `convertData` on the stored groups and calls `notifyDataSetChanged` if the adapter exists. The regroup must come after the assignment, because `convertData` and `TagItem.setRow`/`setColumn` read the enclosing `columnCount` directly. `StickyGridHeadersGridView` extends the platform grid and probably reacts to `setNumColumns` itself when laying out its header rows. The `notifyDataSetChanged` call makes sure the adapter's new cells and header ids are read again either way.

The popup's views are built lazily, in `setupViews` on the first `show()`. A caller may therefore set the column count long before the grid exists. For that case, `setupViews` now calls `gridView.setNumColumns(columnCount)` right after finding the grid and before setting the adapter. That way the field, not the layout file, is the single source of truth. With the default of 4 this should change nothing on screen, provided the layout already declares four columns, which I assume it does. If it does not, the grid now matches the padding that `convertData` has always assumed, which fixes a mismatch rather than creating one.

Invalid counts need a firm answer. Zero would make `count / columnCount` in `setRow` and `subSize % columnCount` in `convertData` throw `ArithmeticException`. A negative count would produce negative rows and nonsensical padding. I throw `IllegalArgumentException` with the offending value. Silently clamping would hide a caller bug, and `show()` swallows every exception, so a later division by zero there would just leave the popup invisible with no clue why. Failing at the setter points straight at the bad call. If the new count equals the current one, the setter returns early, which avoids a pointless regroup and relayout.

I also add a second constructor that takes the column count, for callers who know the width up front. It delegates to the existing constructor and then to the setter, so it gets the same validation. Because no tags are stored at that point and the grid and adapter do not exist yet, it only sets the field. The existing one-argument constructor is unchanged and still gives four columns. The current caller creates the popup with just a context and calls `setAnchorView`, `setTags`, `setOnTagSelectListener` and `show`, so it keeps exactly today's behaviour. A getter for the count is cheap and lets a caller that toggles widths read the current value back.

Working through the three-column example under the new code: `setTags` with one visible group of 6 named sub-items, then `setColumnCount(3)`. The regroup gives indexes 0 to 5 rows 1,1,1,2,2,2 and columns 1,2,3,1,2,3. Since 6 % 3 is 0, no blanks are added. In `bindBackground`, the third cell gets `tag_select_popup_item_bg_2` as the last cell of row 1, and the sixth gets `tag_select_popup_item_bg_4`. A second example is a group of 5 at three columns. 5 % 3 is 2, so one blank is appended at row 2, column 3. That blank uses `tag_select_popup_item_blank_bg_2`, and the group ends flush at 6 cells.

Several comments in the file quote four-column numbers as if they were universal. They are: "the fourth filled cell of row 1" in `bindBackground`, "index 5 gets row 2, column 2" and "6 % 4 = 2" in `convertData`, and "indexes 0 to 3 give row 1" and "index 4 gives column 1 again" on the `TagItem` setters. Each is still right for the default but would become false once the width can change. I reword each to say it describes the default four columns, and where it helps I add the three-column counterpart. The `columnCount` field comment now says how the value is changed and what must be recomputed when it is. The `setTags` javadoc mentions that a copy of the groups is kept for regrouping.

The change leaves alone the header grouping by `parentCode` hash, the click handling, the analytics events and the dismiss behaviour. None of them depends on the width. `getHeaderId` and `getHeaderView` read `tagItems` by position, and after a regroup they read the new list, so headers stay aligned with their cells.

One subtle point is calling the setter while the popup is showing. The grid relayouts with the new count and the adapter republishes a list of a different size. Any recycled cell views rebind through `getView`, which replaces `holder.tagItem` and reruns `bindBackground`, so no stale background survives. Recycled header views likewise have their text reset.

A test should pin down several things. First, the padding and numbering for a few group sizes at widths 3 and 4, for example 6 items giving 8 cells at four columns and 6 at three. Second, that `columnNum == columnCount` lands exactly on the last cell of each row. Third, that calling the setter after `setTags` regroups without a second `setTags`. Fourth, that later mutation of the caller's list does not affect a regroup. Fifth, that 0 and negative values throw while the current state is kept. And finally, that the one-argument constructor still yields four columns.

@@ -48,10 +48,16 @@
      * treats as zero items.
      */
     private List<TagItem> tagItems;
+    /**
+     * Copy of the groups last given to setTags, kept so a column count change can regroup them.
+     * Null when setTags has not been called or was given null.
+     */
+    private List<Tags> sourceTags;
     private OnTagSelectListener tagSelectListener;
     /**
-     * Cells per grid row. convertData's padding, TagItem's row and column math and the edge
-     * backgrounds all depend on it.
+     * Cells per grid row, four unless changed through setColumnCount or the two-argument
+     * constructor. convertData's padding, TagItem's row and column math, the edge backgrounds and
+     * the grid's own column count all depend on it, so a change regroups the stored tags.
      */
     private int columnCount = 4;
     /**
@@ -71,6 +77,15 @@
         );
         this.context = context;
         this.contentView = this.getContentView();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lays the tags out in columnCount cells per row.
+     * Throws IllegalArgumentException if columnCount is below 1.
+     */
+    public TagSelectPopup(Context context, int columnCount) {
+        this(context);
+        setColumnCount(columnCount);
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -139,6 +154,8 @@
         });
 
         gridView = (StickyGridHeadersGridView) contentView.findViewById(AppResources.ViewIds.GridView_tags);
+        // The field, not the layout, decides the width, so the grid matches convertData's padding.
+        gridView.setNumColumns(columnCount);
         // Adds a 16dp empty footer below the last row. A freshly created View has no layout
         // params, so the new AbsListView params are what get used here.
         View footView = new View(context);
@@ -157,13 +174,44 @@
 
     /**
      * Can be called before the first show; the list is stored and read once the adapter exists.
+     * A copy of the groups is also kept so setColumnCount can regroup them later.
      * notifyDataSetChanged runs only when the adapter has been created.
      */
     public void setTags(List<Tags> tags) {
+        sourceTags = tags == null ? null : new ArrayList<>(tags);
         tagItems = convertData(tags);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many cells each grid row holds. The count must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Tags already given through setTags
+     * are regrouped, so blank padding, row and column numbers and edge backgrounds follow the new
+     * count. Before the first show the count is kept and applied when the grid is built.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+        if (sourceTags != null) {
+            tagItems = convertData(sourceTags);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -310,8 +358,9 @@
                 }
                 int resId;
                 // Row 1 and the later rows use different drawable sets. Within each set, blank
-                // cells, last-column cells and other cells differ. For example, the fourth filled
-                // cell of row 1 uses tag_select_popup_item_bg_2.
+                // cells, last-column cells and other cells differ. For example, with the default
+                // four columns the fourth filled cell of row 1 uses tag_select_popup_item_bg_2;
+                // with three columns the third one does.
                 if (tagItem.rowNum == 1) {
                     if (tagItem.subItem == null) {
                         resId = AppResources.Drawable2.tag_select_popup_item_blank_bg_1;
@@ -363,7 +412,8 @@
                 tagItem.parentName = tagSub.name;
 
                 // Both use the cell's index within its group, so numbering restarts for each
-                // group. For example, index 5 gets row 2, column 2.
+                // group. For example, with four columns index 5 gets row 2, column 2, and with
+                // three columns it gets row 2, column 3.
                 tagItem.setRow(tagItemsSub.size());
                 tagItem.setColumn(tagItemsSub.size());
 
@@ -372,8 +422,9 @@
 
             // fill the last row of the group with blank cells
             subSize = tagItemsSub.size();
-            // For example, 6 kept sub-items leave 6 % 4 = 2, so 2 blank cells are added to reach
-            // 8. A group with 8 or 0 kept sub-items gets none.
+            // For example, with four columns 6 kept sub-items leave 6 % 4 = 2, so 2 blank cells
+            // are added to reach 8. A group with 8 or 0 kept sub-items gets none. With three
+            // columns the same 6 leave 6 % 3 = 0 and get none.
             blankNum = subSize % columnCount;
             if (blankNum > 0) {
                 blankNum = columnCount - blankNum;
@@ -408,14 +459,16 @@
         }
 
         /**
-         * One-based: indexes 0 to 3 give row 1, and 4 to 7 give row 2.
+         * One-based: with the default four columns, indexes 0 to 3 give row 1, and 4 to 7 give
+         * row 2.
          */
         public void setRow(int count) {
             rowNum = count / columnCount + 1;
         }
 
         /**
-         * One-based: index 4 gives column 1 again, and the last column equals columnCount.
+         * One-based: with the default four columns, index 4 gives column 1 again. The last
+         * column always equals columnCount.
          */
         public void setColumn(int count) {
             columnNum = count % columnCount + 1;
